The screen that posts a delivery report builds its print request twice: once right after a successful upload, and again inside the dialog's reprint button. Both copies spell out the service action and the extra key as bare strings. A change to one copy can silently break the other, and the first print would no longer match the reprint. I want the print request defined in a single place, with the action and key named once, so that printing and reprinting stay identical by construction. What gets sent to the print service, and when, must not change.

Today, `getOnSuccess` reacts to request type 1 by building an `Intent` for `BtService` by hand. It sets the action `"action_print_test"`, wraps `bean` in a `Bundle` under the key `"baidu"`, attaches the bundle and starts the service. A few lines further down, `dialogSure` in the anonymous `CommonDialog.DialogClickListener` repeats the same six statements, with the same two string literals, to implement "重新打印". The comment above the listener promises that a reprint repeats the first print exactly. Nothing enforces that, though. It holds only while someone keeps two copies in step by hand.

The weak spot is the pair of literals. The comment next to the first copy already warns that `BtService` must read the record under the same key. So the key is really a contract with the service, yet it is written out twice as a magic string. If someone renames the action or the key in one copy, the reprint button or the first print stops reaching the service's handler. Neither the compiler nor anything on this screen would notice.

I want one private method, `startPrint`, that builds and sends the request, and two private constants for the action and the extra key. The post-upload path and the dialog's sure button both call that method. The warning comment about the key moves into the method, next to the only place the key is used. I also adjust the listener comment so it speaks of the same print request rather than the same intent.

I considered a helper that takes the bean as a parameter, or one that returns the prepared `Intent` for the callers to start. Taking a parameter would invite capturing the bean at upload time instead of reading the field. Today both paths read the `bean` field when they run, and I want to keep exactly that. The file's header comment says the field is what links commit and print, so the printed record is whichever commit last got through validation. A helper that returns an `Intent` would still leave both callers repeating `startService`. A no-argument method that reads `bean` and starts the service keeps both call sites to one line and changes nothing about timing.

The constants keep their current values, `"action_print_test"` and `"baidu"`. `BtService` probably matches on both, so they are part of a protocol I must not touch. Making them `private static final` is safe because no other class refers to these strings through this activity. `MainActivity` only starts the screen, and the view binding only calls `onViewClicked`, which I leave alone.

Inside the anonymous listener, an unqualified `startPrint()` resolves to the enclosing activity's method. The same goes for `getActivity()` inside the helper, just as the old inline code did. The dialog is still created after the first print request. Cancel still does nothing, and `dialog.show()` still comes last, so the order of side effects is unchanged.

Take a commit with shop name "A" and the other six fields filled in. Type 1 comes back. Today one intent goes out with action "action_print_test" and a Serializable "baidu" extra holding that bean. Pressing "重新打印" sends a second, identical intent. With the helper, the same two intents go out with the same action, key and bean reference. For a response of any other type, neither version starts the service or shows the dialog; only the base handling runs.

A test should pin down the contract rather than the structure. After a type 1 success, one service start should occur with action "action_print_test" and the current `bean` under "baidu". Triggering the dialog's sure callback should produce a second start with identical action and extra. For a type other than 1, no service start should happen.

@@ -45,6 +45,10 @@
     UserInfo userInfo;
     UploadBean bean;
 
+    // The action and extra key that BtService matches when it is asked to print a record.
+    private static final String PRINT_ACTION = "action_print_test";
+    private static final String PRINT_EXTRA_KEY = "baidu";
+
     @Override
     public void initView() {
         setTitle("上报");
@@ -63,24 +67,32 @@
         return R.layout.activity_upload;
     }
 
+    /**
+     * Asks BtService to print the record built by the most recent commit. Both the first print
+     * and the reprint go through here, so they always send the same request.
+     */
+    private void startPrint() {
+        Intent in = new Intent(getActivity(), BtService.class);
+        in.setAction(PRINT_ACTION);
+        Bundle bd = new Bundle();
+        // The record travels as a Serializable extra under PRINT_EXTRA_KEY, so BtService must
+        // read it under the same key.
+        bd.putSerializable(PRINT_EXTRA_KEY, bean);
+        in.putExtras(bd);
+        getActivity().startService(in);
+    }
+
     @Override
     public void getOnSuccess(String result, int type) {
         super.getOnSuccess(result, type);
         // Type 1 is the tag that onViewClicked passes with the upload post; any other type goes
         // only through the base handling above.
         if(type==1){
-            Intent in = new Intent(getActivity(), BtService.class);
-            in.setAction("action_print_test");
-            Bundle bd = new Bundle();
-            // The record travels as a Serializable extra under "baidu", so BtService must read it
-            // under the same key.
-            bd.putSerializable("baidu", bean);
-            in.putExtras(bd);
-            getActivity().startService(in);
+            startPrint();
             CommonDialog dialog = new CommonDialog(this);
             dialog.setAlert("上报成功");
             dialog.setSureButton("重新打印");
-            // Cancel does nothing; sure sends the same print intent with the same bean, so a
+            // Cancel does nothing; sure sends the same print request with the same bean, so a
             // reprint repeats the first print exactly.
             dialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
                 @Override
@@ -89,12 +101,7 @@
 
                 @Override
                 public void dialogSure() {
-                    Intent in = new Intent(getActivity(), BtService.class);
-                    in.setAction("action_print_test");
-                    Bundle bd = new Bundle();
-                    bd.putSerializable("baidu", bean);
-                    in.putExtras(bd);
-                    getActivity().startService(in);
+                    startPrint();
                 }
             });
             dialog.show();
